The reasoning level tests ask their queries over data in which one individual, rex, is the answer to every class and ownership question. He is both a Dog and a Pet and is the only one with an owner, so a level that infers too much still passes. An intersection treated as "any of its parts" would go unnoticed. We want the tests to cover individuals that meet only part of an axiom, under the default and the named schema, and intersections with more than two parts, one of them inferred. Every existing check must stay at least as strict.

The queries in this test compare complete answer sets, which is the right way to catch an inference that should not happen. The weakness is in the data. The plain triples name rex, who is a Dog and a Pet and has ann as owner, and a chain from a over b to c. There is no second animal and no second owner, so a complete set of one is also the largest set of animals a query can return.

The conjunction shows this best. For the levels where aTransitiveAndConjunction is true, the DomesticDog query expects exactly rex. Suppose a level read the Dog-and-Pet intersection as a union. With the present triples it answers rex, because rex has either type as well as both, and the assertion holds. Once fido is a Dog only and tom is a Pet only, the same faulty level answers rex, fido and tom, the expected set is still just rex, and the check fails as it should.

Ownership has the same hole. Asking what ann owns expects rex where aInverse is true. An engine that dropped the subject of the pattern and returned everything with an owner would also give rex today. With tom owned by bob, that engine returns rex and tom for ann and is caught. I also want to ask for bob, so that the second pair is a real inference and not just noise, and to ask what rex owns, which must be nothing, because an inverse axiom turns the statement round and does not make it symmetric.

Transitivity is only asked from a. At a level without it the expected answer is b, and a level that wrongly read ancestor as symmetric, with no closure, would still answer only b from there. Asked from c, the same level would answer b, while the right answer is the empty set. So the end of the chain is worth a query, and b is worth one too: it has one asserted step and nothing beyond it, so c is the answer whether or not the property is transitive. I add d, which reaches c by its own step, so there is a neighbour that a must never reach.

I prefer to extend the shared data over building a second set of individuals in a separate test. The loop already walks through all five levels and both schemas, and each extra individual sharpens the existing assertions there at no cost in set-up. The price is that two expected sets grow: Animal under the default schema and Companion under pets become rex and fido, since both are Dogs. That is no loosening, because the comparison stays exact and tom must be absent from both.

The pets connection deserves the same care. At present it checks that Animal is empty and that Companion is answered, so it shows that one axiom of the default schema stays out. The comment there says the named schema has its own graph's axioms and not the default schema's, and that claim covers the other axioms as well. Asking for DomesticDog, for what ann owns and for the ancestors of a makes it hold for the intersection, the inverse and the transitive property: nothing, nothing, and only the asserted b. These expectations do not depend on the level, so neither flag is needed there.

The remaining edge is an intersection with more than two parts. With two parts, an engine that only compares the first and the last, or that is satisfied by any two matches, cannot be told from a correct one. I want three parts, and for each part one individual that lacks exactly that one. That gives bo without Trained, tim without Dog and kit without Pet, next to spot who has all three.

Spot should also be a Dog only through Puppy. Otherwise the test would not notice an engine that matches the parts of an intersection against asserted types alone. That engine answers nothing for ShowDog where spot is expected. An engine content with two matching parts would answer all four individuals, since every one of them has at least two. Both faults show up in the one comparison, and the query for Dog beside it tells me whether the subclass step or the conjunction is to blame.

This case gets a method of its own, because its schema would otherwise crowd the shared data and the two-part case is easier to read alone. It runs for RL, EL and SL, the levels the existing comment names as supporting the intersection. RDFS and QL are left to the main loop, which already expects no DomesticDog from them. Each level gets its own database under a distinct name prefix, in the same manner as the main loop, so that no level can see another's schema.

The comments have to follow. The one above DATA should say who lacks what, since otherwise a later reader may take fido and tom for leftovers and tidy them away. The description at the top of the file calls directTypes the separate case beside the loop, and it needs to mention the new one as well. I also put a short reason next to each new expectation, because an expected empty set explains itself poorly when it fails.

The select helper keeps its signature and its result. ConsistencyExplanationTest and RuleReasoningTest call it with their own queries, so changing it for this purpose would reach further than needed. All the new queries bind ?x, and it collects their answers as it does for the present ones.

What I cannot settle by reading is whether the engine meets every new expectation. They follow from the meaning of the axioms, and I expect them to hold, but that has to be checked by running the tests at each level. If one fails, the expectation should stand and the reasoner should be looked at. Three more databases probably lengthen the run a little, which I accept for cases that can tell a correct level from an overeager one.

@@ -2,8 +2,9 @@
  * For each reasoning type it creates a database named "e1" plus the lowercase type name, with that
  * type and an extra schema "pets" bound to graph urn:e1:petschema. It loads DATA and queries once
  * through the "default" schema and once through "pets". Two flags derived from the type decide
- * which inferences are expected, so one loop covers all five levels. directTypes is a separate
- * single-database case. select is also used by the other reasoning tests in this package.
+ * which inferences are expected, so one loop covers all five levels. conjunctionNeedsEveryPart
+ * asks about a three-part intersection at the levels that support it, and directTypes is a
+ * separate single-database case. select is also used by the other reasoning tests in this package.
  */
 package com.selrobex.drasator.reasoning;
 
@@ -42,7 +43,9 @@
 
 	/**
 	 * The schema context holds the default schema; petschema holds only the Companion axiom. The
-	 * remaining triples are plain data that the queries reason over.
+	 * remaining triples are plain data that the queries reason over. Only rex is both a Dog and a
+	 * Pet: fido is a Dog without an owner, and tom is a Pet with an owner other than ann. d reaches
+	 * c by a step of its own, so no query that starts at a may answer it.
 	 */
 	static final String DATA = """
 		@prefix : <urn:e1:> .
@@ -56,7 +59,10 @@
 		}
 		<urn:e1:petschema> { :Dog rdfs:subClassOf :Companion . }
 		:rex a :Dog , :Pet ; :hasOwner :ann .
+		:fido a :Dog .
+		:tom a :Pet ; :hasOwner :bob .
 		:a :ancestor :b . :b :ancestor :c .
+		:d :ancestor :c .
 		""";
 
 	@TempDir
@@ -84,12 +90,21 @@
 				// Transitivity and the Dog-and-Pet intersection are expected for RL, EL and SL.
 				final boolean aTransitiveAndConjunction = aType != ReasoningType.RDFS && aType != ReasoningType.QL;
 				try (DatabaseConnection aConn = aKernel.getConnection(aDb, Options.create().set(ConnectionContext.REASONING_SCHEMA, "default"))) {
-					assertEquals(Set.of("urn:e1:rex"), select(aConn, "select ?x { ?x a <urn:e1:Animal> }"), aType.name());
+					// Every Dog is an Animal; tom is only a Pet, so no level may answer him.
+					assertEquals(Set.of("urn:e1:rex", "urn:e1:fido"), select(aConn, "select ?x { ?x a <urn:e1:Animal> }"), aType.name());
 					assertEquals(aInverse ? Set.of("urn:e1:rex") : Set.of(), select(aConn, "select ?x { <urn:e1:ann> <urn:e1:owns> ?x }"), aType.name());
+					assertEquals(aInverse ? Set.of("urn:e1:tom") : Set.of(), select(aConn, "select ?x { <urn:e1:bob> <urn:e1:owns> ?x }"), aType.name());
+					// An inverse is not symmetric: the owned owns nothing. Nobody owns fido.
+					assertEquals(Set.of(), select(aConn, "select ?x { <urn:e1:rex> <urn:e1:owns> ?x }"), aType.name());
+					assertEquals(Set.of(), select(aConn, "select ?x { ?x <urn:e1:owns> <urn:e1:fido> }"), aType.name());
 					// Without transitivity only the asserted b comes back; with it, c is reached
 					// through b.
 					assertEquals(aTransitiveAndConjunction ? Set.of("urn:e1:b", "urn:e1:c") : Set.of("urn:e1:b"),
 					             select(aConn, "select ?x { <urn:e1:a> <urn:e1:ancestor> ?x }"), aType.name());
+					// From b there is one step and from c none, so every level answers alike.
+					assertEquals(Set.of("urn:e1:c"), select(aConn, "select ?x { <urn:e1:b> <urn:e1:ancestor> ?x }"), aType.name());
+					assertEquals(Set.of(), select(aConn, "select ?x { <urn:e1:c> <urn:e1:ancestor> ?x }"), aType.name());
+					// The intersection needs both types: fido and tom have one each.
 					assertEquals(aTransitiveAndConjunction ? Set.of("urn:e1:rex") : Set.of(),
 					             select(aConn, "select ?x { ?x a <urn:e1:DomesticDog> }"), aType.name());
 					// Companion comes only from petschema, so the default schema never infers it.
@@ -100,7 +115,52 @@
 				// a named schema has a reasoner of its own: its graph's axioms, not the default schema's
 				try (DatabaseConnection aConn = aKernel.getConnection(aDb, Options.create().set(ConnectionContext.REASONING_SCHEMA, "pets"))) {
 					assertEquals(Set.of(), select(aConn, "select ?x { ?x a <urn:e1:Animal> }"), aType.name());
-					assertEquals(Set.of("urn:e1:rex"), select(aConn, "select ?x { ?x a <urn:e1:Companion> }"), aType.name());
+					assertEquals(Set.of("urn:e1:rex", "urn:e1:fido"), select(aConn, "select ?x { ?x a <urn:e1:Companion> }"), aType.name());
+					// the default schema's other axioms stay out too, even at a level that supports them
+					assertEquals(Set.of(), select(aConn, "select ?x { ?x a <urn:e1:DomesticDog> }"), aType.name());
+					assertEquals(Set.of(), select(aConn, "select ?x { <urn:e1:ann> <urn:e1:owns> ?x }"), aType.name());
+					assertEquals(Set.of("urn:e1:b"), select(aConn, "select ?x { <urn:e1:a> <urn:e1:ancestor> ?x }"), aType.name());
+				}
+				aTest.login();
+			}
+		}
+	}
+
+	/**
+	 * An intersection of three classes is inferred for an individual that has all three types, one of them only by
+	 * inference, and for no individual that lacks one, whichever it lacks.
+	 */
+	@Test
+	public void conjunctionNeedsEveryPart() throws Exception {
+		// spot is a Dog only through Puppy; bo is not Trained, tim is no Dog and kit is no Pet.
+		final String aData = """
+			@prefix : <urn:e1:> .
+			@prefix rdfs: <http://www.w3.org/2000/01/rdf-schema#> .
+			@prefix owl: <http://www.w3.org/2002/07/owl#> .
+			<tag:drasator:api:context:schema> {
+				:Puppy rdfs:subClassOf :Dog .
+				[ owl:intersectionOf ( :Dog :Pet :Trained ) ] rdfs:subClassOf :ShowDog .
+			}
+			:spot a :Puppy , :Pet , :Trained .
+			:bo a :Puppy , :Pet .
+			:tim a :Pet , :Trained .
+			:kit a :Dog , :Trained .
+			""";
+		try (TestKernel aTest = TestKernel.start(mHome.toFile())) {
+			final Kernel aKernel = aTest.kernel();
+			for (ReasoningType aType : new ReasoningType[] { ReasoningType.RL, ReasoningType.EL, ReasoningType.SL }) {
+				final String aDb = "e1parts" + aType.name().toLowerCase();
+				aKernel.createDatabase(Metadata.create().set(DatabaseOptions.NAME, aDb).set(ReasoningOptions.REASONING_TYPE, aType));
+				try (DatabaseConnection aConn = aKernel.getConnection(aDb, Options.empty())) {
+					aConn.begin();
+					aConn.add(MemoryStatementSource.of(RDFParsers.read(new ByteArrayInputStream(aData.getBytes(StandardCharsets.UTF_8)), RDFFormats.TRIG)));
+					aConn.commit();
+				}
+				aTest.login();
+
+				try (DatabaseConnection aConn = aKernel.getConnection(aDb, Options.create().set(ConnectionContext.REASONING_SCHEMA, "default"))) {
+					assertEquals(Set.of("urn:e1:spot", "urn:e1:bo", "urn:e1:kit"), select(aConn, "select ?x { ?x a <urn:e1:Dog> }"), aType.name());
+					assertEquals(Set.of("urn:e1:spot"), select(aConn, "select ?x { ?x a <urn:e1:ShowDog> }"), aType.name());
 				}
 				aTest.login();
 			}
